While the engine is not running, the placeholder manager throws away every image and text resource that the rendering side loads through the SDL resource calls. If the UI loads its in-call images or labels before the engine takes over, those resources never reach the engine, and the renderer shows nothing for them until they happen to be loaded again. The placeholder should keep such resources by id, with later loads of the same id replacing earlier ones. It should then be able to pass them all on to the engine that replaces it. Every other request should still look refused.

The placeholder implements every method of JniMethodConvention as a refusal or a no-op. For most calls that is correct. A login, a call or a chat message sent while no engine runs cannot succeed, and returning false tells the caller so. SDL_LoadImageResource and SDL_LoadTextResource are different. They return nothing, and they are not requests that can fail. They are one-way pushes of data the renderer needs later: an id plus an RGBA buffer with its width and height, or an id plus a string. The empty bodies drop that data without any trace. The comment above the rendering group even says that the images and texts passed in are discarded.

The reason this matters is the swap itself. ManagersStorage hands out a new JniDummy while the engine slot is not running, so anything the UI does early goes to the dummy. The UI cannot tell that its resource loads went nowhere. The call looks the same as on the real engine, and no return value exists to check. After the engine starts, the resources are simply missing. The UI probably does not reload them, because it has no reason to think they were lost.

I want the placeholder to remember these two kinds of load and to offer one method that passes everything it kept to a given JniMethodConvention and then forgets it. The storage is two LinkedHashMaps keyed by id: one for images, held in a small private PendingImage holder with the bytes, width and height, and one for texts. A map keyed by id gives last-write-wins per id, which is what the engine would do with a repeated load. LinkedHashMap keeps the order in which each id was first loaded, so the hand-over follows it. It does not move a replaced id to the end.

I considered tracking these loads outside the placeholder, in whatever code swaps managers. That would need the swapping code to intercept SDL calls it does not otherwise see. The placeholder already receives exactly these calls, so keeping them there is the smallest change. I also considered buffering more, such as FileLogSetLevels or SetScreenSharing. Those are settings that the code starting the engine probably sets explicitly, while resources are pushed by the renderer whenever it likes. I keep the scope to the two resource calls, so the placeholder stays a refuser in every other respect.

There are a few edge cases. The caller may reuse or change its rgba array after the call, so I clone it on the way in. A null array is stored as null and handed on as null, so the engine sees exactly what it would have seen. The rendering thread can load resources while another thread hands them over, so both loads and the hand-over method are synchronized on the placeholder. If the target of the hand-over is the placeholder itself, the loop would put into the very maps it iterates. Handing over to itself also means nothing, so that case returns at once. If the engine throws partway through, the maps are not cleared, and a later hand-over can try again. That may repeat some loads, which is harmless because loads by id replace. After a successful hand-over both maps are empty, so a second hand-over passes only what was loaded since.

Here is a concrete case. The UI calls SDL_LoadImageResource(3, a 16-byte array, 2, 2) and then SDL_LoadTextResource(5, "Calling") while the dummy is installed. Today both calls return and nothing remains, so the engine later has no resource 3 or 5. With the new lines, handing over to the engine makes it receive SDL_LoadImageResource(3, a copy of those 16 bytes, 2, 2) and then SDL_LoadTextResource(5, "Calling"). The dummy's maps are then empty.

A second case covers replacement. Loading id 3 first as 2 by 2 and then as 4 by 4 with a 64-byte array, with id 7 loaded in between, hands over id 3 as the 4 by 4 image, then id 7. Id 3 keeps its first position, and only one load per id reaches the engine.

Some comments become false and need mending. The class javadoc says the placeholder touches nothing and accepts no request. It should now say that only renderer resources are kept for the engine. The rendering group's comment says images and texts are discarded, and that has to be corrected too. The file header still holds. Its promise about boolean, string, index, status and picture answers is untouched, and the void methods still return at once.

Callers that create a JniDummy with the no-argument constructor compile and behave as before. Every existing method keeps its signature and return value, and nothing changes until someone calls the new hand-over method. The code that replaces the placeholder with the running engine probably still has to be taught to call it. That is a separate step in another class, and this class only makes it possible.

A test should load an image and a text, change the caller's array afterwards, and hand over to a recording JniMethodConvention. It should check that the recorded image bytes are the originals and that the text and sizes arrive unchanged. It should also check replacement and ordering by id, and that a second hand-over records nothing. Finally, it should check that handing over to the dummy itself neither throws nor clears what is kept, and that GetCameraPreviewSizeIndex still returns -1 and the boolean requests still answer false.

@@ -12,12 +12,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This placeholder is installed while the engine slot is not running, also before the library is
- * loaded. It reports state 0 (not connected), touches nothing and accepts no request.
+ * loaded. It reports state 0 (not connected) and accepts no request. Only the image and text
+ * resources meant for the renderer are kept, so they can be handed on to the engine once it runs.
  */
 public class JniDummy implements JniMethodConvention {
+
+    /**
+     * Resources loaded through SDL_LoadImageResource and SDL_LoadTextResource while this
+     * placeholder is installed, keyed by id, in the order each id was first loaded.
+     */
+    private final Map<Integer, PendingImage> pendingImages = new LinkedHashMap<>();
+    private final Map<Integer, String> pendingTexts = new LinkedHashMap<>();
 
     /**
      * The lifecycle calls are empty, so this placeholder can be installed or replaced at any point
@@ -259,8 +269,9 @@
     }
 
     /**
-     * The rendering calls below keep no surface, view size or in-call resource; the images and
-     * texts passed in are discarded.
+     * The rendering calls below keep no surface or view size. The images and texts passed to the
+     * two resource loads are kept by id, a later load replacing an earlier one, until they are
+     * handed on to the engine with handOverResources.
      */
     @Override
     public void SDL_Native_Init(Class helperClass) {
@@ -288,12 +299,45 @@
     }
 
     @Override
-    public void SDL_LoadImageResource(int id, byte[] rgba, int width, int height) {
-
-    }
-
-    @Override
-    public void SDL_LoadTextResource(int id, String text) {
-
+    public synchronized void SDL_LoadImageResource(int id, byte[] rgba, int width, int height) {
+        pendingImages.put(id, new PendingImage(rgba == null ? null : rgba.clone(), width, height));
+    }
+
+    @Override
+    public synchronized void SDL_LoadTextResource(int id, String text) {
+        pendingTexts.put(id, text);
+    }
+
+    /**
+     * Passes every kept image and text resource to the given engine, images first, each kind in
+     * the order its ids were first loaded, and then forgets them. Meant to be called once the
+     * running engine replaces this placeholder; a later call passes only what was loaded since.
+     * Handing over to this placeholder itself does nothing.
+     */
+    public synchronized void handOverResources(JniMethodConvention engine) {
+        if (engine == this) {
+            return;
+        }
+        for (Map.Entry<Integer, PendingImage> entry : pendingImages.entrySet()) {
+            PendingImage image = entry.getValue();
+            engine.SDL_LoadImageResource(entry.getKey(), image.rgba, image.width, image.height);
+        }
+        for (Map.Entry<Integer, String> entry : pendingTexts.entrySet()) {
+            engine.SDL_LoadTextResource(entry.getKey(), entry.getValue());
+        }
+        pendingImages.clear();
+        pendingTexts.clear();
+    }
+
+    private static final class PendingImage {
+        final byte[] rgba;
+        final int width;
+        final int height;
+
+        PendingImage(byte[] rgba, int width, int height) {
+            this.rgba = rgba;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
